On the release demand screen, one tap on back throws away whatever the user has typed and any labels they have chosen, with no warning. Leaving with unfinished input should need a second, deliberate back press, by the on-screen button or the system key. An empty form should still close at once.

Today back() does nothing but call finished(), so the form closes whatever it holds. A demand is free text plus a choice of labels, and a stray tap on the button loses both. The class also has nothing of its own at this point for the system back key, so that key probably falls through to the inherited behaviour and loses the input the same way.

I want a warning first and the exit second. A dialog would do it, but it needs button texts and a listener for what is a small courtesy; a toast plus a time window is lighter, and ToastUtils is already how this screen talks to the user. A plain "already warned" boolean would be simpler still, but it would stay set: someone warned once who then writes for ten minutes would lose everything on the next tap. Remembering the time of the last warning avoids that. Both exits should share one check, while each keeps its own way of leaving: finished() for the button and the inherited onBackPressed() for the key, so an empty form behaves as it does now.

Take content "abc" with no labels. At present the first tap reaches finished() directly. With the check, the stored time is 0, the difference is far above 2000, so the toast appears and the screen stays. A second press 800 ms later gives 800, which is not above 2000, and the screen closes. A press 5000 ms later warns again. With empty content and an empty text_data the check is false on the first press and the form closes immediately.

One selected label with no text also counts as input, and so does text that is only spaces, since nothing is trimmed. A test should pin down the empty form, text only, labels only, a second press inside and outside the window, and a warning from the button followed by the system key, which should leave because the time is shared. The generated binding calls target.back(), so that method keeps its name and signature. It still has to be checked that deleting a chip also shrinks text_data; otherwise a form whose labels were all removed would warn needlessly.

@@ -67,6 +67,8 @@
     List<SharonLabelsResponse.DataBean> text_data;
     GetCoachAllLabelsPresenter getCoachAllLabelsPresenter;
     ReleaseDemandPresenter releaseDemandPresenter;
+    /** Time in milliseconds of the last back press that was answered with a warning. */
+    private long last_back_time = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -218,7 +220,29 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finished();
+        if (!warn_draft()) {
+            finished();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warn_draft()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when leaving would lose text or labels and the user has not been warned within
+    // the last two seconds; the caller then stays on the screen.
+    private boolean warn_draft() {
+        boolean hasdraft = !content.getText().toString().isEmpty() || text_data.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasdraft && now - last_back_time > 2000) {
+            last_back_time = now;
+            ToastUtils.showToast("再按一次返回将放弃已填写的内容");
+            return true;
+        }
+        return false;
     }
 
     @Override
